The reset dialog binding checks that the title and sub-message views exist, but then discards them. Code that wants to change the dialog's title or sub-message after binding must search the view tree again for ids the binding already resolved. The binding should expose these two views the same way it exposes the buttons and the hint message, so all five verified views are reachable directly.

Right now `bind` looks up five ids under the root: `cancel_Mb`, `hint_message_Tv`, `reset_Mb`, `sub_message_Tv` and `title_Tv`. If any is missing it throws, naming the first absent id. When all are found, it passes all five views to the private constructor. The constructor keeps only `cancelButton`, `hintMessageText` and `resetButton`. The `subMessageText` and `titleText` parameters are accepted and then dropped. The header comment admits this: the two views are required but not kept, so reaching them needs a separate lookup. That is the gap. Any screen that wants to customise the dialog's title or its sub-message has to call `findViewById` on `getRoot()` with `R.id.title_Tv` or `R.id.sub_message_Tv`. It casts the result and trusts that the id resolves. Yet the binding has just proved both views exist and holds the references in hand.

The fix follows the pattern already used for the other three views. I add `public final TextView subMessageText` and `public final TextView titleText` fields and assign them in the constructor. The constructor already receives these parameters, so `bind` itself needs no change. The lookup order, the error message and the `NullPointerException` all stay as they are. I considered adding a setter-style helper, such as a method that sets both texts at once. That would add behaviour the class does not otherwise have. It would also be less flexible than handing out the views, since callers may want to change visibility or styling, not just text. Public final fields match how `cancelButton`, `resetButton` and `hintMessageText` are exposed. I declare the new fields in the same alphabetical order the ids are checked in, so the field list mirrors `bind`.

The header comment has to change, because its last sentence becomes false once the views are kept. I rewrite it to say that bind keeps all five views it checks. Nothing else in the file describes the two views as unkept. The comment inside `bind` about `cancel_Mb` and `title_Tv` being shared with another dialog's layout stays accurate: each search still covers only views under the given root.

Existing callers keep working. A caller that binds a view, then wires `cancelButton` to dismiss and `resetButton` to its action, sees the same fields with the same values. The new fields only add members to the class. For a root lacking only `sub_message_Tv`, the result is the same before and after: the first three checks pass, the fourth fails, and the exception names `sub_message_Tv`. For a root with all five views, the old binding leaves the title reachable only through a fresh `findViewById(R.id.title_Tv)`. Afterwards, `binding.titleText` is the very `TextView` that `findChildViewById` returned for `R.id.title_Tv`.

A test should inflate the dialog layout, call `bind`, and assert that `titleText` and `subMessageText` are the same instances as `getRoot().findViewById(R.id.title_Tv)` and `getRoot().findViewById(R.id.sub_message_Tv)`. It should also check that a layout missing `title_Tv` still throws with that id in the message.

@@ -1,8 +1,8 @@
 /*
- * Binds an already inflated reset dialog view, keeping its cancel and reset buttons and the hint
- * message text. Callers inflate the layout themselves and pass the root to bind. bind checks five
- * ids in order and throws, naming the first one not found. The sub-message and title views are
- * required by bind but not kept, so reaching them after binding needs a separate lookup.
+ * Binds an already inflated reset dialog view, keeping its cancel and reset buttons, the hint
+ * message text, the sub-message text and the title text. Callers inflate the layout themselves and
+ * pass the root to bind. bind checks five ids in order and throws, naming the first one not found.
+ * Every view bind checks is kept, so none of them needs a separate lookup after binding.
  */
 package app.ui.binding;
 
@@ -28,6 +28,10 @@
 
     public final MaterialButton resetButton;
 
+    public final TextView subMessageText;
+
+    public final TextView titleText;
+
     private ResetDialogBinding(ConstraintLayout rootView,
                                MaterialButton cancelButton, TextView hintMessageText,
                                MaterialButton resetButton, TextView subMessageText,
@@ -36,6 +40,8 @@
         this.cancelButton = cancelButton;
         this.hintMessageText = hintMessageText;
         this.resetButton = resetButton;
+        this.subMessageText = subMessageText;
+        this.titleText = titleText;
     }
 
     @Override
